The region tests only ever pick a region on an empty add form. Nothing checks what happens when a region is chosen again: a second pick on the add form, or a new pick on the edit form, which opens on the receiver's saved region. A form that keeps a stale city or district would save a mixed address unnoticed. Cover re-picking on both forms.

`regionPickerFillsProvinceCityDistrict` opens the add form through action 211 and runs `pickRegion` once. `receiversListAddViewSetDefaultAndChoose` also runs `pickRegion` once, on the add form opened from the receiver list rather than through action 211, also starting from a blank form. `pickRegion` taps through three nested screens and hands results back innermost first. It then asserts only that the form's texts contain the chosen province, city and district, and returns the `ReceiverInfo` read from the form's view. Each check is positive. If the form appended to an earlier choice, or kept an old district next to a new province, every current assertion would still pass.

There are two real paths where a region is already on the form. One is a user who picks twice on the add form. The other is the edit screen opened from a receiver's detail. `editAReceiverFromItsDetail` opens that screen for the Beijing receiver and already checks that `etAddress` is prefilled with "建国路88号". It then only changes the name and never touches the region. Both paths can be covered with the existing helpers. I don't want a new helper: `pickRegion` already drives the whole picker. It takes any `BaseActivity` with a `layoutRegion` that shows a `WeShopReceiverAddressAddView`, since it reads the result back from that view, and the edit screen is probably the same add view.

For the add form, I'll add a test that picks "广东省 深圳市 南山区" and then "上海 上海市 徐汇区". It asserts that the returned district id is 310104, the same value the receivers test already pins for 徐汇区. It also asserts that "广东省", "深圳市" and "南山区" are gone from the form's texts. I won't assert Shanghai's province or city ids. No line here fixes them, and I'd only be guessing.

For the edit form, the sharpened test first asserts that the form shows "朝阳区" before picking, so the later absence check means something. It then picks 徐汇区, asserts 310104 and the absence of "朝阳区", and saves. After `back(edit, detail, editIntent)` the detail already shows "王五". It must now also show "徐汇区" and no longer "朝阳区". All existing assertions in that test stay as they are, including the server's stored name at index 1.

Take the add form as an example. Under the present lines, two picks (Guangdong/Shenzhen/Nanshan, then Shanghai/Shanghai/Xuhui) that left "深圳市" visible would pass if they were run. With the new test, that case fails on `assertFalse(texts(add).contains("深圳市"))`. On the edit form today, the region stays "北京 北京市 朝阳区" and nothing checks it. After the change, the detail must read 徐汇区 once the edit is saved. One edge case is that `pickRegion` consumes the next started activity each time through `started`. The second pick on the same form therefore gets a fresh intent, because the first pick's intents were already taken.

@@ -194,6 +194,20 @@
 		assertEquals(440000, r.provinceId);
 		assertEquals(440300, r.cityId);
 		assertEquals(440305, r.districtId);
+	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheFirstChoice() throws Exception {
+		loggedIn();
+		BaseActivity add = screen(item(211, ""));
+		pickRegion(add, "广东省", "深圳市", "南山区");
+		// A second pass through the picker must overwrite all three levels and keep none of the
+		// first choice on the form.
+		ReceiverInfo r = pickRegion(add, "上海", "上海市", "徐汇区");
+		assertEquals(310104, r.districtId);
+		assertFalse(texts(add).contains("广东省"));
+		assertFalse(texts(add).contains("深圳市"));
+		assertFalse(texts(add).contains("南山区"));
 	}
 
 	@Test
@@ -294,9 +308,16 @@
 		BaseActivity edit = screen(editIntent);
 		assertEquals("建国路88号", ((EditText) edit.findViewById(R.id.etAddress)).getText().toString());
 		type(edit, R.id.etReceiver, "王五");
+		// The edit form opens on the receiver's saved region; choosing another must replace it.
+		assertTrue(texts(edit).contains("朝阳区"));
+		ReceiverInfo r = pickRegion(edit, "上海", "上海市", "徐汇区");
+		assertEquals(310104, r.districtId);
+		assertFalse(texts(edit).contains("朝阳区"));
 		edit.findViewById(R.id.btnSave).performClick();
 		back(edit, detail, editIntent);
 		assertTrue(texts(detail).contains("王五"));
+		assertTrue(texts(detail).contains("徐汇区"));
+		assertFalse(texts(detail).contains("朝阳区"));
 		assertEquals("王五", state("Receivers").getJSONObject(1).getString("Name"));
 	}
 
